The slot-assignment logic in GlyphMapCache is harder to follow than it needs to be. resolveGlyph repeats the same "update the entry if the code point is already in glyphCache, otherwise add it" block in both branches. It also does a glyphCache lookup whose result is thrown away. The cast that turns a stored map value back into an int slot is written out in both getGlyph and resolveGlyph. I want one clear path through resolveGlyph with exactly the same behaviour, so the map bookkeeping is easy to audit and cannot drift between branches.

resolveGlyph looks up `bounds.getYMin()` in fallbackCache. If that key already has a slot, it reuses the slot. If not, the slot is `fallbackCache.getCount()`, and that key/slot pair is added to fallbackCache. After that, each branch carries its own copy of the same four-line block. That block calls `glyphCache.set` when the code point is already a key and `glyphCache.add` otherwise. The two copies are identical. The only thing that truly differs between the branches is how `slot` is obtained, yet a reader has to compare both blocks to confirm they do the same thing.

The method also starts by initialising `slot` to 0, which is overwritten on every path. It then calls `glyphCache.get(codePoint)` and discards the result. Nothing later depends on that call. A map lookup with no use for its result is almost certainly free of side effects, though that still has to be checked. It reads as if the code once meant to branch on it, which is misleading. Separately, `TypeChecks.castTo(cached, int.class).intValue()` appears once in getGlyph and once in resolveGlyph, both doing the same job of turning a stored map value into a slot.

My plan has three parts. I move the set-or-add bookkeeping into one private helper, `recordGlyph`. I move the cast into a small `toSlot` helper. resolveGlyph then becomes: pick the slot (reuse it or allocate the next one), record the code point against it once, and return it. I leave `slot` uninitialised so the compiler confirms every branch assigns it.

I considered rewriting the branches as a single expression with a ternary. That does not fit here, because the allocating branch also has to add to fallbackCache. An if/else that only chooses the slot reads more plainly.

I also considered reusing `recordGlyph` in buildCharMap, since that method calls `glyphCache.add` directly. I am deliberately not doing that. Prefilling runs on a fresh map, and if two Format0 segments ever overlapped, `add` would probably fail on the duplicate key, while set-or-add would silently overwrite it. Swapping the call would change that behaviour, so buildCharMap stays as it is.

The order of side effects has to stay the same. In the allocating branch, the old code added to fallbackCache before touching glyphCache, and the new code keeps that order. The fallbackCache key is still `bounds.getYMin()`, evaluated in the same two places as before. I am not introducing a typed local for it, so its type does not matter.

Prefilled entries still behave as before. buildCharMap stores a YMin value, not a slot, for Format0 code points. If resolveGlyph is later called for such a code point, `containsKey` is true and the value is replaced with the slot, exactly as before. The CompositeFont path passes `glyphBox.getXMin()` as the code point. There, repeated calls for boxes with the same XMin still overwrite one glyphCache entry rather than adding a second key. The public signatures of getGlyph and resolveGlyph do not change, and neither does their return value.

Here is a worked example with empty maps. resolveGlyph with a box whose YMin is -200 and code point 65 returns 0, leaving fallbackCache as {-200:0} and glyphCache as {65:0}. The same call with code point 66 and YMin -200 returns 0 again and adds {66:0}. A call with YMin 0 and code point 67 returns 1, adding {0:1} to fallbackCache and {67:1} to glyphCache. The old lines give the same results and the same maps in every step. If resolveGlyph is then called again for code point 67 with YMin -200, both versions return 0 and set glyphCache[67] to 0 without adding a duplicate key.

A test should pin down several things. It should check first-seen slot order across distinct YMin keys. It should check that slots are reused for a repeated key. It should check the overwrite case, where a code point already in glyphCache is reassigned. It should also assert that `getGlyphCache().getCount()` does not grow when the same code point is resolved twice. Finally, I am updating the comment above resolveGlyph so it also states that the code point's existing glyphCache value is replaced.

@@ -72,31 +72,22 @@
      */
     public final int getGlyph(int codePoint) {
         Object cached = glyphCache.get(codePoint);
-        return cached != null ? TypeChecks.castTo(cached, int.class).intValue() : resolveGlyph(font.getCmap().getBoundingBox(codePoint), codePoint);
+        return cached != null ? toSlot(cached) : resolveGlyph(font.getCmap().getBoundingBox(codePoint), codePoint);
     }
 
-    // Each distinct key gets the next free slot, in first-seen order.
+    // Each distinct key gets the next free slot, in first-seen order; the code point is then
+    // mapped to that slot, replacing any value it already had in glyphCache.
     public final int resolveGlyph(BoundingBox bounds, int codePoint) {
-        int slot = 0;
-        glyphCache.get(codePoint);
         Object cached = fallbackCache.get(bounds.getYMin());
+        int slot;
         if (cached != null) {
-            slot = TypeChecks.castTo(cached, int.class).intValue();
-            if (glyphCache.containsKey(codePoint)) {
-                glyphCache.set(codePoint, slot);
-            } else {
-                glyphCache.add(codePoint, slot);
-            }
+            slot = toSlot(cached);
         } else {
             slot = fallbackCache.getCount();
             fallbackCache.add(bounds.getYMin(), slot);
-            if (glyphCache.containsKey(codePoint)) {
-                glyphCache.set(codePoint, slot);
-            } else {
-                glyphCache.add(codePoint, slot);
-            }
         }
 
+        recordGlyph(codePoint, slot);
         return slot;
     }
 
@@ -124,4 +115,17 @@
     public final SortedIntMap getGlyphCache() {
         return glyphCache;
     }
+
+    // Maps codePoint to slot, overwriting an existing entry instead of adding a duplicate key.
+    private void recordGlyph(int codePoint, int slot) {
+        if (glyphCache.containsKey(codePoint)) {
+            glyphCache.set(codePoint, slot);
+        } else {
+            glyphCache.add(codePoint, slot);
+        }
+    }
+
+    private static int toSlot(Object cached) {
+        return TypeChecks.castTo(cached, int.class).intValue();
+    }
 }
